Every raw cake has to be written into the item tags twice: once in the raw cakes tag and again, under its finished name, in the cakes tag. The two lists are kept by hand, far apart, and only a comment says they must agree. A new raw cake can easily end up without its finished form in the cakes tag. Each raw cake should be declared once, together with its finished cake, and that one declaration should fill both tags. Membership of both tags stays as it is. Only the order of entries in the generated cakes tag changes.

Right now `addTags` builds two independent chains. The first calls `tag(ModTags.Items.RAW_CAKES)` and adds fifteen raw items one after another, from `RAW_REGULAR_CAKE` through `RAW_CHOCOLATE_CAKE`. The second calls `tag(ModTags.Items.CAKES)` and adds forty items, starting with `DOUGH_CAKE`. The only link between them is a comment: for each raw cake there is a finished item of the same name without the `RAW_` prefix, and any new cake needs its own line. Nothing in the code enforces that.

So the rule that a raw cake always has a finished form in the cakes tag depends on someone remembering it. The fifteen finished counterparts are scattered through the cakes chain. Nine sit in a block right after `DOUGH_CAKE`, five more run from `ENDER_PEARL_CAKE` to `AMETHYST_CAKE`, and `REDSTONE_CAKE` sits alone near the end. Someone who adds a raw cake to the first chain gets no hint about where its partner belongs in the second, and forgetting it gives a tag that quietly lacks the item.

I want the pairing to be data rather than a convention. I will add a small private record holding two suppliers, the raw cake and the finished cake, and a static list of fifteen such pairs in the current raw cakes order. `addTags` then loops over the pairs. For each one it adds the raw item to the raw cakes tag and the finished item to the cakes tag. After that the remaining cakes chain lists only the cakes with no raw form.

I considered keeping both chains and adding a check afterwards that every raw cake's partner appears in the cakes tag. That keeps two places to edit and only turns a silent omission into a loud one. To check it I would have to read entries back out of the tag builder and match raw items to finished ones by name, which means string handling on registry paths. A pair list removes the omission altogether and needs no name matching, because each pair holds the exact registered objects.

The record fields are typed `Supplier<? extends Item>` instead of any specific registry-object type. The `ModItems` fields are unwrapped with `.get()` today, so they are almost certainly Forge registry objects, and those implement `Supplier`. The wildcard also accepts a field typed with an `Item` subclass. The static list only stores the suppliers and never calls `.get()` at class load, so what the `addTags` javadoc says still holds. The items are unwrapped only inside `addTags`, after registration.

Calling `tag(ModTags.Items.CAKES)` once per pair and again for the trailing chain is safe. Every call resolves to the same underlying builder for that key, so the appends accumulate rather than replace each other. The provider is still built the same way through its constructor, and the data generator registers it exactly as before, so nothing outside this class has to change.

The file's top comment and the two tag comments inside `addTags` have to change with the code. The counts move. The pair list now carries the remark about fifteen raw cakes and the missing deepslate and nether forms, so that it still explains the difference from the eighteen ore blocks. The cakes comment says that dough cake and the other cakes without a raw form, twenty-five in all, come after the paired ones, for forty in total. It also says a cake with a raw form belongs in the pairs and must not be listed again.

For the raw cakes tag the output is identical, because the pairs keep the same order: regular, just, coal, iron, golden, diamond, lapis, redstone, emerald, ice, amethyst, ender pearl, TNT, winerr, chocolate. The cakes tag keeps exactly the same forty members, but the order in the generated file changes. Today it begins with dough, just, regular, golden, emerald. With the pair loop first it begins with regular, just, coal, iron, golden, then runs through the rest of the fifteen paired cakes and continues with dough, beetroot, cactus, carrot, cobweb, glowing berry, day, night and on to lucky. Tag membership does not depend on order, though anything that cycles through a tag's items shows them in the new sequence.

Take the redstone cake as an example. Under the present lines it is added in two unrelated places: `RAW_REDSTONE_CAKE` in the eighth position of the first chain and `REDSTONE_CAKE` near the bottom of the second. Under the new lines it comes from one entry pairing `RAW_REDSTONE_CAKE` with `REDSTONE_CAKE`, and that entry puts each item into its tag. Honey cake has no raw form, so it stays in the trailing chain exactly as it is.

There are edge cases. If someone later lists a paired finished cake in the trailing chain as well, the builder gets a duplicate entry. That is harmless for membership but untidy, and the new comment warns against it. A cake that has a raw form but whose raw item is not meant to be in the raw cakes tag would not fit the pair list. None exists today, because every raw item present is tagged. Three imports are needed: `List`, `Supplier` and `Item`.

A test, or a datagen run compared with the current output, should confirm three things. The raw cakes tag file is byte for byte unchanged. The cakes tag contains the same forty item ids as a set. Each of the fifteen raw ids, with the `raw_` prefix removed, appears among the cakes ids.

@@ -1,16 +1,20 @@
 /*
  * Generates tortmod's item tag data by filling two tags, one for raw cake items and one for
  * finished cake items. The data generator builds this provider with the block tag lookup and calls
- * addTags once.
+ * addTags once. Each raw cake is declared once, paired with its finished cake, and that one entry
+ * fills both tags.
  */
 package org.evdetro.tortmod.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -19,6 +23,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+    /**
+     * The 15 raw cakes, each with its finished cake, in raw cakes tag order. There are no deepslate
+     * or nether entries, so this does not map one-to-one onto the 18 cake ore blocks.
+     */
+    private static final List<CakePair> RAW_CAKE_PAIRS = List.of(
+            new CakePair(ModItems.RAW_REGULAR_CAKE, ModItems.REGULAR_CAKE),
+            new CakePair(ModItems.RAW_JUST_CAKE, ModItems.JUST_CAKE),
+            new CakePair(ModItems.RAW_COAL_CAKE, ModItems.COAL_CAKE),
+            new CakePair(ModItems.RAW_IRON_CAKE, ModItems.IRON_CAKE),
+            new CakePair(ModItems.RAW_GOLDEN_CAKE, ModItems.GOLDEN_CAKE),
+            new CakePair(ModItems.RAW_DIAMOND_CAKE, ModItems.DIAMOND_CAKE),
+            new CakePair(ModItems.RAW_LAPIS_CAKE, ModItems.LAPIS_CAKE),
+            new CakePair(ModItems.RAW_REDSTONE_CAKE, ModItems.REDSTONE_CAKE),
+            new CakePair(ModItems.RAW_EMERALD_CAKE, ModItems.EMERALD_CAKE),
+            new CakePair(ModItems.RAW_ICE_CAKE, ModItems.ICE_CAKE),
+            new CakePair(ModItems.RAW_AMETHYST_CAKE, ModItems.AMETHYST_CAKE),
+            new CakePair(ModItems.RAW_ENDER_PEARL_CAKE, ModItems.ENDER_PEARL_CAKE),
+            new CakePair(ModItems.RAW_TNT_CAKE, ModItems.TNT_CAKE),
+            new CakePair(ModItems.RAW_WINERR_CAKE, ModItems.WINERR_CAKE),
+            new CakePair(ModItems.RAW_CHOCOLATE_CAKE, ModItems.CHOCOLATE_CAKE));
+
     /**
      * The block tag lookup future goes to the base class, which uses it when block tags are copied
      * into item tags. This provider copies none and adds item entries directly.
@@ -33,49 +58,22 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // The raw cakes tag lists 15 items and has no deepslate or nether entries, so it does not
-        // map one-to-one onto the 18 cake ore blocks.
-        tag(ModTags.Items.RAW_CAKES)
-                .add(ModItems.RAW_REGULAR_CAKE.get())
-                .add(ModItems.RAW_JUST_CAKE.get())
-                .add(ModItems.RAW_COAL_CAKE.get())
-                .add(ModItems.RAW_IRON_CAKE.get())
-                .add(ModItems.RAW_GOLDEN_CAKE.get())
-                .add(ModItems.RAW_DIAMOND_CAKE.get())
-                .add(ModItems.RAW_LAPIS_CAKE.get())
-                .add(ModItems.RAW_REDSTONE_CAKE.get())
-                .add(ModItems.RAW_EMERALD_CAKE.get())
-                .add(ModItems.RAW_ICE_CAKE.get())
-                .add(ModItems.RAW_AMETHYST_CAKE.get())
-                .add(ModItems.RAW_ENDER_PEARL_CAKE.get())
-                .add(ModItems.RAW_TNT_CAKE.get())
-                .add(ModItems.RAW_WINERR_CAKE.get())
-                .add(ModItems.RAW_CHOCOLATE_CAKE.get());
-        // The cakes tag lists 40 items. For each raw cake above it holds an item of the same name
-        // without the RAW_ prefix, plus dough cake and many cakes with no raw form, such as
-        // carrot, honey and lucky. Any new cake item needs a line here, or it will be missing from
-        // this tag.
+        // Each pair puts its raw cake into the raw cakes tag and its finished cake into the cakes
+        // tag, in the order the pairs are declared.
+        for (CakePair pair : RAW_CAKE_PAIRS) {
+            tag(ModTags.Items.RAW_CAKES).add(pair.raw().get());
+            tag(ModTags.Items.CAKES).add(pair.finished().get());
+        }
+        // The cakes tag then gets the 25 cakes with no raw form, dough cake among them, for 40
+        // items in all. A new cake with a raw form belongs in the pairs and must not be listed here
+        // again; a new cake without one needs a line here, or it will be missing from this tag.
         tag(ModTags.Items.CAKES)
                 .add(ModItems.DOUGH_CAKE.get())
-                .add(ModItems.JUST_CAKE.get())
-                .add(ModItems.REGULAR_CAKE.get())
-                .add(ModItems.GOLDEN_CAKE.get())
-                .add(ModItems.EMERALD_CAKE.get())
-                .add(ModItems.DIAMOND_CAKE.get())
-                .add(ModItems.COAL_CAKE.get())
-                .add(ModItems.CHOCOLATE_CAKE.get())
-                .add(ModItems.IRON_CAKE.get())
-                .add(ModItems.LAPIS_CAKE.get())
                 .add(ModItems.BEETROOT_CAKE.get())
                 .add(ModItems.CACTUS_CAKE.get())
                 .add(ModItems.CARROT_CAKE.get())
                 .add(ModItems.COBWEB_CAKE.get())
                 .add(ModItems.GLOWING_BERRY_CAKE.get())
-                .add(ModItems.ENDER_PEARL_CAKE.get())
-                .add(ModItems.WINERR_CAKE.get())
-                .add(ModItems.TNT_CAKE.get())
-                .add(ModItems.ICE_CAKE.get())
-                .add(ModItems.AMETHYST_CAKE.get())
                 .add(ModItems.DAY_CAKE.get())
                 .add(ModItems.NIGHT_CAKE.get())
                 .add(ModItems.COCOA_BEAN_CAKE.get())
@@ -92,9 +90,14 @@
                 .add(ModItems.RED_VELVET_CAKE.get())
                 .add(ModItems.ROTTEN_CAKE.get())
                 .add(ModItems.SLIME_CAKE.get())
-                .add(ModItems.REDSTONE_CAKE.get())
                 .add(ModItems.SNOW_CAKE.get())
                 .add(ModItems.MAGNET_CAKE.get())
                 .add(ModItems.LUCKY_CAKE.get());
     }
+
+    /**
+     * A raw cake and the finished cake of the same name without the RAW_ prefix.
+     */
+    private record CakePair(Supplier<? extends Item> raw, Supplier<? extends Item> finished) {
+    }
 }
